Saving a downloaded attachment and reporting its progress are both fragile. The copy writes straight into the attachment's final name, so a copy that fails partway leaves a truncated file there. A failed copy over an earlier complete attachment also destroys that file. If the app folders cannot be created, nothing notices until the copy itself fails. Progress also writes to the chat database and broadcasts on every callback, even when the shown percentage has not changed. Saving should never leave a broken attachment under its real name, and progress should be recorded only when it changes.

Today onSuccess builds the "ltc agro" and "ltc agro/attachment" folders with mkdir() and ignores its result. It then resolves the target inside the attachment folder, rejects names that resolve outside it, and streams the handler's downloaded file into the target with a FileOutputStream opened on the final name. Any IOException or FileNotFoundException goes to onFailure and returns before code 3 and the success broadcasts.

The weak spot is that FileOutputStream opened on the target truncates it at once. If a read or write throws halfway, the catch reports failure, but the attachment folder already holds a file under the real name that is only partly written. If the same name was downloaded before, the complete earlier file is gone too. Anything that looks in the folder by name, including a later open of the path in the msg column, would find a broken file that looks normal.

The fix I want is to copy into a sibling file next to the target and move it into place only once the copy has finished. I will build it as new File(target.getParentFile(), target.getName() + ".part"). Using the target's own parent rather than the files folder means a fileName holding a subfolder still puts the partial file in the same directory as the target. The rename then stays within one directory. On Android's Linux filesystems, File.renameTo replaces an existing destination in a single step, so an old complete file survives until the new one is whole. If renameTo returns false, I throw an IOException, which already routes to onFailure through the existing catch.

I considered deleting an existing target before the rename so that renameTo cannot fail on it. That brings back the exact loss I am trying to avoid: if the rename then fails, the old file is gone. Relying on renameTo's replace behaviour and treating false as failure is the safer choice.

The partial file has to be cleaned up on failure. I declare a local partial reference before the try, set it just before the copy, and set it back to null once the rename succeeds. Both catch blocks then call a small helper that deletes the file if it is non-null and still exists, and only logs if the delete fails. Failures that happen before the copy starts, such as the canonical-path rejection, leave partial null, so nothing is deleted. A leftover ".part" from a process killed mid-copy is harmless: the next attempt opens it with FileOutputStream and truncates it.

The folder creation gets a helper too. It calls mkdir() only when the folder is missing, as now, and then checks isDirectory(). If the folder still is not a directory, it throws an IOException naming it. That covers a mkdir that fails and also a plain file sitting where the folder should be. Today both cases fall through to new FileOutputStream and fail later with a less telling message. Now they fail early, through the same onFailure path, with code 5 and the usual broadcast. I keep the one-level-at-a-time order, since mkdir() makes only the last path component, and I reword the comment so it also states the new check.

The canonical-path guard and its comment stay as they are. The database update also keeps building the same string from the external storage directory, "/ltc agro/attachment/" and fileName. The stored msg value therefore does not change for existing rows or for readers of that column. The five success broadcasts and the stopThread calls are outside this task and stay as they are.

The second part is progress. onProgress runs for every chunk the handler writes. Whenever inProgress is true and totalSize is positive, it calls ChatUtils.updateProgress with code 4 and broadcasts. For a large file, many consecutive callbacks give the same whole percentage, and each one costs a database write and a broadcast that tells receivers nothing new. I add a field lastReportedPercent, set to -1 in onStart before any progress can arrive. In onProgress, after percent has been worked out exactly as now, I return early when it equals the last reported value and otherwise store it before writing. The -1 start means the first real value, even 0, is always reported.

An example with totalSize 1,000,000: bytesWritten 4,096 gives 409,600 / 1,000,000 = 0, and 8,192 gives 819,200 / 1,000,000 = 0. Today both callbacks write code 4 with 0 and broadcast twice. With the change, only the first does. At bytesWritten 10,000 the percentage becomes 1, which differs, so it is written and broadcast. A callback where bytesWritten exceeds totalSize gives a value of at least 100, and a value over 100 leaves percent at 100 as the existing comment says. After one 100 has been reported, further over-100 callbacks are dropped as repeats.

The reset in onStart matters if the same callback object is ever reused for a second request. Without it, a retry could skip its first percentages because they match the last value of the previous run. The loopj handler probably delivers onStart, onProgress and the terminal callbacks on one looper thread, so a plain field is enough and no synchronisation is needed. That is worth checking if the handler is ever built with a background looper.

onFailure and onCancel stay as they are. They already clear inProgress first, so late progress events are ignored, and that is independent of the new dedup field. The class header comment currently says onProgress records code 4 with a percentage and that success copies the file into the folder. I reword those sentences so they describe recording only changed percentages and copying through a partial file that is renamed into place.

A test should pin down several things. A copy that throws partway leaves no file under the target name and no ".part" file, and it records code 5. A failed copy over an existing attachment leaves the old bytes intact. A successful download leaves exactly the target file, with the same bytes as the source, and the msg column holds the same path string as before. A blocked folder path, a regular file named "attachment", leads to onFailure. For progress, feeding the callbacks 4,096, 8,192 and 10,000 of 1,000,000 should produce exactly two updateProgress calls, with 0 and 1, and two broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Receives the HTTP callbacks for one attachment download and mirrors each stage into the chat
  * database and a progress broadcast, using state owned by FileDownloadThread. onStart records code
- * 1 and onProgress records code 4 with a percentage. A success copies the downloaded file into the
- * attachment folder, links the chat row to it and records code 3, while failure or cancel records
- * code 5. Every terminal path ends with owner.stopThread(), which lets the thread finish.
+ * 1 and onProgress records code 4 each time the whole percentage changes. A success copies the
+ * downloaded file into a partial file beside the attachment, renames it into place, links the chat
+ * row to it and records code 3, while failure or cancel records code 5 and leaves no partial file.
+ * Every terminal path ends with owner.stopThread(), which lets the thread finish.
  */
 package in.telvevio.ltcagro.recivernservice;
 
@@ -31,6 +32,12 @@
 
     final FileDownloadThread owner;
 
+    // Suffix of the file the copy is written to before it is renamed to the attachment's name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Last whole percentage written for this download; -1 until the first report after onStart.
+    private long lastReportedPercent = -1L;
+
     DownloadCallback(FileDownloadThread fileDownloadThread,Context context)
     {
         super(context);
@@ -53,20 +60,15 @@
     {
         owner.inProgress = false;
         Log.i("LTC_AGROFILECHK", "CRAETE WEB SERVICE success");
+        File partial = null;
         try
         {
             // mkdir() creates one level only, so the base folder is made before the attachment
-            // subfolder inside it.
+            // subfolder inside it; a folder that cannot be created fails the download.
             File files = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory().toString()).append("/ltc agro").toString());
-            if (!files.exists())
-            {
-                files.mkdir();
-            }
+            ensureFolder(files);
             files = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory().toString()).append("/ltc agro/attachment").toString());
-            if (!files.exists())
-            {
-                files.mkdir();
-            }
+            ensureFolder(files);
             
             File target = new File(files, owner.fileName);
             // Canonical paths resolve any dot segments in fileName, so a name such as ../x lands
@@ -76,9 +78,14 @@
                 throw new IOException("Attachment name outside attachment folder: " + owner.fileName);
             }
             
-            // Streams the handler's downloaded file into the target in 1024-byte chunks;
+            // The copy goes to a partial file beside the target and is renamed only once it is
+            // complete, so a failed copy never leaves a truncated attachment under the final name
+            // and an earlier complete attachment stays until the new one replaces it.
+            partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+
+            // Streams the handler's downloaded file into the partial file in 1024-byte chunks;
             // try-with-resources closes both streams even when a read or write throws.
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buf = new byte[1024];
                  int len;
                  while ((len = in.read(buf)) != -1) {
@@ -86,6 +93,13 @@
                 }
 			out.flush();
             }
+            // renameTo replaces an existing target in one step on the same folder; a false result
+            // is treated like any other save failure.
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Cannot move attachment into place: " + target);
+            }
+            partial = null;
             // Replaces the msg column of the matching chat row with the saved file's absolute
             // path; the id is quoted by sqlEscapeString before it joins the WHERE clause.
             owner.database.updateRows("chat", new String[] {
@@ -97,12 +111,14 @@
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            deletePartial(partial);
             onFailure(statusCode, headers, e, file); // not saved: shown as failed, to download again
             return;
         }
         catch (IOException e)
 		{
 			e.printStackTrace();
+            deletePartial(partial);
             onFailure(statusCode, headers, e, file);
             // Returning here keeps code 3 and the success broadcasts from following the failure
             // state.
@@ -122,6 +138,8 @@
     {
         // Set before any progress arrives, since onProgress reports only while this flag is true.
         owner.inProgress = true;
+        // Cleared so that the first percentage of this run is always recorded, even 0.
+        lastReportedPercent = -1L;
         super.onStart();
         Log.i("LTC_AGROCALL", "CRAETE WEB SERVICE ON STRAT");
         ChatUtils.resetProgress(1, owner.database, owner.messageId);
@@ -140,6 +158,11 @@
             bytesWritten = (100L * bytesWritten) / totalSize;
             if (bytesWritten <= 100L)
                 percent = bytesWritten;
+            // Progress arrives for every chunk written, so only a change in the whole percentage
+            // is written to the chat row and broadcast; repeats of the same value are dropped.
+            if (percent == lastReportedPercent)
+                return;
+            lastReportedPercent = percent;
             ChatUtils.updateProgress(4, percent, owner.database, owner.messageId);
             owner.context.sendBroadcast(owner.broadcastIntent);
             Log.i("LTC_AGROCALL", "CRAETE WEB SERVICE on progress");
@@ -158,4 +181,28 @@
         Log.i("LTC_AGROCALL", "CRAETE WEB SERVICE on cancel");
         owner.stopThread();
     }
+
+    // Creates the folder when it is missing; a folder that still does not exist afterwards, or a
+    // plain file in its place, is reported as an IOException so the download goes to onFailure.
+    private static void ensureFolder(File folder) throws IOException
+    {
+        if (!folder.exists())
+        {
+            folder.mkdir();
+        }
+        if (!folder.isDirectory())
+        {
+            throw new IOException("Cannot create folder: " + folder);
+        }
+    }
+
+    // Removes the half-written copy left by a failed save; a file that cannot be deleted is only
+    // logged, since the next attempt truncates it anyway.
+    private static void deletePartial(File partial)
+    {
+        if (partial != null && partial.exists() && !partial.delete())
+        {
+            Log.i("LTC_AGROFILECHK", "could not delete partial attachment " + partial);
+        }
+    }
 }
